The test helper that picks an options-menu item by title only looks at the top level of the menu. An action the app puts inside a submenu cannot be reached by tests: they fail with "no menu item …" even though a user can get there. Tests should reach such items by title too, while top-level picks keep working exactly as now.

Today `menu(int titleId)` idles the looper and fetches the options menu from the activity's shadow. It then walks indices 0 to `menu.size()` and compares each item's title with `main.getString(titleId)` using `contentEquals`. The first match is handed to `main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, …)`. Nothing ever calls `hasSubMenu()` or `getSubMenu()`, so an item nested one level down is invisible. Suppose an entry such as the error-record action sat under a "more" parent. `menu(R.string.menu_ErrRec)` would skip the parent because its title differs, reach the end of the loop and throw "no menu item " followed by the resolved title. A user, by contrast, taps the parent and then the child.

I want the lookup to descend into submenus. One option is a depth-first walk that checks each item and then its submenu before moving on. That changes which item wins when a title appears both at the top level and inside an earlier item's submenu. Today the top-level one is picked, because submenus are never searched. To keep every existing call picking exactly what it picks now, I search a level in two passes. First all items of the menu by title, in index order as before. Only then the submenus of those items, in the same order, recursing the same way. With no submenus at all, the first pass behaves just as the present loop does.

The search moves into a private static helper that returns the `MenuItem`, or null when nothing matches. `menu` then keeps a single place that either selects the item or throws the same "no menu item " message as before. Selecting a nested item straight through `onMenuItemSelected` with `FEATURE_OPTIONS_PANEL` is what the helper already does for top-level items. The activity's handler probably dispatches on the item id alone, so skipping the tap on the parent should not matter for the app's own handling. This needs the `android.view.MenuItem` import, and the doc comment on `menu` has to say that submenus are searched too.

Edge cases: the comparison stays `title.contentEquals(item.getTitle())`, so it behaves as before, including for items without a title. Hidden or disabled items were never filtered and still are not, because this change is only about reach. A submenu that is empty simply contributes nothing. Recursion ends because each submenu is finite. Calls such as `menu(R.string.par_copy_btn)` and `menu(R.string.menu_ErrRec)` resolve to the same top-level items as today.

For example, take a menu whose top level is [Copy, More] with More holding [Errors]. Asking for Copy gives Copy in both old and new code. Asking for Errors gives an AssertionError now, and selects the nested Errors item afterwards. Asking for a title that exists nowhere still throws "no menu item …". A test should pin down a nested pick reaching the screen's handler. It should also check that a title present at both levels still resolves to the top-level item.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,16 +94,28 @@
 		}
 	}
 
-	/** Picks the item of the app's options menu (its own and its screen's) that has this title. */
+	/** Picks the item of the app's options menu (its own and its screen's) that has this title, looking into submenus too. */
 	protected void menu(int titleId) {
 		idle(0);
-		Menu menu = shadowOf(main).getOptionsMenu();
+		String title = main.getString(titleId);
+		MenuItem item = find(shadowOf(main).getOptionsMenu(), title);
+		if (item == null)
+			throw new AssertionError("no menu item " + title);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/** Finds the item with this title among the items of menu, then in their submenus in order; null if none has it. */
+	private static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++)
-			if (main.getString(titleId).contentEquals(menu.getItem(i).getTitle())) {
-				main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-				return;
+			if (title.contentEquals(menu.getItem(i).getTitle()))
+				return menu.getItem(i);
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).hasSubMenu()) {
+				MenuItem item = find(menu.getItem(i).getSubMenu(), title);
+				if (item != null)
+					return item;
 			}
-		throw new AssertionError("no menu item " + main.getString(titleId));
+		return null;
 	}
 
 	/** Moves the app's clock on by ms, running what falls due. */
